The layer factory wrapper's five forwarding calls catch every AutomationException only to overwrite its stack trace with the wrapper's own and throw it again. The frames that show where the call really failed are lost. The proxy getter is just as roundabout: it carries a rebuild path that wraps a null field and prints any failure to the console.

The calls should simply forward. An AutomationException should reach callers as the same object, with the trace it was raised with; that trace is the only difference callers should notice. The getter should just return the proxy fixed at construction.

Five methods here, getPublicName, getLayerCategory, loadLayers, isCanCreate and create, have one real line each: call the same method on the result of getAsILayerFactory and return what comes back. Around that line sits a try block whose catch takes an AutomationException, calls fillInStackTrace on it and throws it again. The handler recovers nothing, translates nothing and adds no context. Its only effect is on the trace, and that effect is a harmful one.

fillInStackTrace replaces the recorded frames with those of the thread at the moment of the call. When the exception was raised further down, inside the proxy or below it, the frames from that point are discarded and the trace starts at the wrapper method instead. The wrapper was already in the original trace as one of the callers, so nothing is gained by starting there, and the part that says where the failure happened is gone.

Take create called with some connection object, where the proxy raises an AutomationException two calls down. Today the caller receives that object with the wrapper's create as the top frame, and the two deeper frames are missing. With plain forwarding the caller receives the same object with the same message, but the top frame is the place that raised it, followed by the proxy's create and then the wrapper's create. Strictly more information arrives, and no type or text differs.

The ordinary path does not move at all. If the proxy answers getPublicName with "CAD annotation", the present method returns that string and so does the plain forward. The same holds for a true or false from isCanCreate and for the enumeration returned by create or loadLayers, since the return expression in each method is the one that stands there now.

There is also an inconsistency in how failures are treated. The methods declare IOException next to AutomationException, but the catch names only the latter. An IOException of any other kind already passes straight through with its trace intact, and so does any runtime exception. Dropping the handler makes every failure behave the way those already do, which is easier to explain than a rule that rewrites one type and leaves the rest alone.

I consider keeping the refill and only shortening it, for example by casting the result of fillInStackTrace and throwing that in one statement. That saves a line per method but preserves the loss of frames, which is the real defect. Moving the handler into a shared helper has the same flaw, and it would also put the helper's own frame at the top of the refilled trace.

Wrapping the exception in a new one with the old as its cause is another possibility. It keeps both traces, but callers would then hold a different object, and anything they read from the AutomationException would have to be carried across. Since the wrapper has nothing to say about the failure, letting the original through is the smaller and more honest choice. The throws clauses stay as they are, so code that catches AutomationException keeps compiling and keeps catching it.

getAsILayerFactory has the same kind of needless handling. When the field is not null it returns it, and that is the normal case. When the field is null, it constructs a new ILayerFactoryProxy from layerFactoryProxy, which at that point can only be null, so the rebuild has nothing to work from. Any exception from that attempt is printed and the method returns the field unchanged, still null, whereupon a forwarding call would fail with a NullPointerException that hides the first problem.

That path only matters if an instance can exist without its proxy. The proxy is meant to be set during construction, so I declare the field final and let the compiler hold the class to it: every constructor must assign it exactly once or complete by throwing, and nothing may reassign it later. The getter then comes down to returning the field. This is also why the rebuild has to go together with the modifier, because its assignment would not compile against a final field.

The forwarding methods keep going through getAsILayerFactory rather than touching the field directly. The getter is public, and a subclass may override it to supply another implementation. Reading the field in the five methods would quietly bypass such an override, and it would buy nothing. The getter's signature and its declared interface type are unchanged, so code that asks for the interface keeps working.

The comments need attention as well. The one in getPublicName describes the refill and would become false, so it now says that the exception reaches the caller untouched. The one in the getter describes the printed trace and the unchanged field, and is replaced by the reason the field can simply be returned. The remarks in isCanCreate and create about forwarding the connection object and returning the enumeration as produced remain true and stay with their lines.

A test should pin the trace, since that is the only thing a caller can observe changing. It can override getAsILayerFactory to return a stub that throws a prepared AutomationException, record that exception's getStackTrace beforehand, call each of the five methods, and check that the caught object is the same instance with equal frames. Under the present code the frame comparison should fail, because the refill moves the top frame to the wrapper. A second check that the getter returns the same reference on repeated calls covers the simplified accessor. How an AutomationException is best built for the stub still has to be checked against the interop library.

@@ -22,24 +22,14 @@
 
   private static final String clsid = "12d76758-e376-48ec-a310-78e4735bebaf";
 
-  private ILayerFactoryProxy layerFactoryProxy;
+  private final ILayerFactoryProxy layerFactoryProxy;
 
 
 /* method access to implemented interfaces */
 
   public ILayerFactory getAsILayerFactory()
   {
-    // Returns the cached proxy. If building one throws, the trace is printed and the field is
-    // returned unchanged.
-    if (layerFactoryProxy != null) return layerFactoryProxy; 
-    try
-    {
-      layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // The proxy is fixed at construction: every constructor either sets it or throws.
     return layerFactoryProxy;
   }
 
@@ -96,80 +86,35 @@
 
   public String getPublicName() throws IOException, AutomationException
   {
-    try
-    {
-      // An AutomationException has its stack refilled at this wrapper before the same object is
-      // rethrown.
-      return getAsILayerFactory().getPublicName();
-    }
-    catch(AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
+    // An AutomationException reaches the caller untouched, here and in the methods below, so its
+    // stack still shows where the call failed.
+    return getAsILayerFactory().getPublicName();
   }
 
 
   public String getLayerCategory() throws IOException, AutomationException
   {
-    try
-    {
-      return getAsILayerFactory().getLayerCategory();
-    }
-    catch(AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
+    return getAsILayerFactory().getLayerCategory();
   }
 
 
   public IEnumLayer loadLayers() throws IOException, AutomationException
   {
-    try
-    {
-      return getAsILayerFactory().loadLayers();
-    }
-    catch(AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
+    return getAsILayerFactory().loadLayers();
   }
 
 
   public boolean isCanCreate(Object ConnectionPropertiesObject) throws IOException, AutomationException
   {
-    try
-    {
-      // The connection-properties object is forwarded unchanged.
-      return getAsILayerFactory().isCanCreate(ConnectionPropertiesObject);
-    }
-    catch(AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
+    // The connection-properties object is forwarded unchanged.
+    return getAsILayerFactory().isCanCreate(ConnectionPropertiesObject);
   }
 
 
   public IEnumLayer create(Object ConnectionPropertiesObject) throws IOException, AutomationException
   {
-    try
-    {
-      // The layer enumeration is returned exactly as the proxy produces it.
-      return getAsILayerFactory().create(ConnectionPropertiesObject);
-    }
-    catch(AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
+    // The layer enumeration is returned exactly as the proxy produces it.
+    return getAsILayerFactory().create(ConnectionPropertiesObject);
   }
 
 
